The on-road price form only preselects the caller's city when the text matches a list entry exactly, letter for letter and space for space. A city that comes in as "mumbai", "MUMBAI" or " New  Delhi " finds no entry, and the spinner quietly stays on the first city in the list. The user then gets a quote for the wrong city unless they notice and change it. The preselection should tolerate differences in letter case and stray or doubled spaces. An exact entry should still win, and a null, blank or unknown city should still leave the first entry selected.

Today the constructor loads the city names from the onRoadCities string array into a list and hands it to the spinner adapter. It preselects the caller's city only when `city != null && cities.contains(city)` holds, and then uses `cities.indexOf(city)`. Both calls rely on `String.equals`, and the comment above them admits it: only an exact, case-sensitive entry is selected, and a city given in different letter case leaves the first entry selected. That is the weakness I want to remove.

The city comes from the program itself. The dialog is built from Utils with a city that the caller already holds. That value probably comes from a stored preference, a location lookup or another screen, not from this resource array. So nothing promises that its letter case or spacing matches the array. The failure is also silent. Nothing tells the user that their city was not picked up. The form just opens on the first entry, and a hasty user submits the form and gets an on-road price for a city they never chose.

Take a city of "mumbai" and a list that holds the entry "Mumbai". Under the present lines `contains` is false, no selection is made, and the spinner shows position 0. Under the new lines the exact lookup fails, the fallback compares the two ignoring case, and the spinner moves to the index of "Mumbai". A city of " New  Delhi " with a leading space, a doubled inner space and a trailing space also fails today. Once both sides are trimmed and inner runs of whitespace are collapsed, it matches an entry "New Delhi".

I keep the exact match as the first step, on purpose. If the array ever holds two entries that differ only in case or spacing, a caller that passes one of them exactly must still get that one and not an earlier look-alike. With an exact match first, every input that works today gives the same position it gives today. Only inputs that currently fall through to position 0 can change, and they change only when a close match exists.

For the fallback I normalise both sides in the same way: trim, then replace every run of whitespace with a single space. Then I compare with `equalsIgnoreCase`. That method compares character by character and does not depend on the default locale, so I don't hit the trouble that `toLowerCase()` can cause under some locales. The loop returns the first entry that matches. That gives a clear rule when several entries match, and it follows the resource order, which the existing comment says equals the spinner position.

I considered a looser rule, such as a prefix match or dropping punctuation. I decided against it. A prefix match could send a short or partial name to the wrong city, and a wrong preselection is worse than the first entry, because it looks deliberate. Case and whitespace are the differences that plainly do not change which city is meant, so I stop there.

The lookup goes into a small private static method that returns the position, or -1 when there is no match. The constructor then calls `setSelection` only for a non-negative result. A null city returns -1 at once. A city that is blank after trimming also returns -1, unless the array holds that exact blank string, in which case the exact step matches just as `contains` would today. That keeps the documented promise: null or missing cities leave the first entry selected. The null check on each entry is cheap protection, even though string arrays from resources should not contain nulls.

Nothing else in the form changes. The spinner still holds the original resource strings, and the value sent as "city" in onClick is still the selected item exactly as it appears in the array. The server therefore keeps getting the same spellings it gets today. The normalised string is used only for the comparison and is never shown or posted. The public constructor keeps its signature, so the call from Utils compiles and behaves as before for exact cities.

Three comments become false or incomplete and need rewording. The inline comment above the selection now describes the exact-first, then relaxed, match. The constructor's Javadoc lists blank as another case that leaves the first entry. The class Javadoc and the file header say that the given city is matched without regard to letter case or extra spaces. The new method gets its own Javadoc with the full rule.

A test should pin down several cases. An exact city picks its own index. A different-case city picks the matching entry. Leading, trailing and doubled inner spaces are tolerated. Null, empty and all-space cities give -1. An unknown city gives -1. When both an exact entry and a case-variant entry exist, the exact one wins even if the variant comes earlier in the list. Finally, the posted city value is the resource string and not the caller's spelling.

@@ -1,8 +1,9 @@
 /*
  * Shows the form on construction. It fills the city and buy-time spinners from string-array
- * resources, preselects a given city and prefills the e-mail from AppConfig. The submit button and
- * the close icon share onClick. A complete form is posted through EmailFormTask, which closes the
- * form and shows the server's message when a reply arrives; on a null reply the form stays open.
+ * resources, preselects a given city (without regard to letter case or extra spaces) and prefills
+ * the e-mail from AppConfig. The submit button and the close icon share onClick. A complete form
+ * is posted through EmailFormTask, which closes the form and shows the server's message when a
+ * reply arrives; on a null reply the form stays open.
  */
 package com.galtenex.pricedekho.dialogs;
 
@@ -26,7 +27,8 @@
 /**
  * On-road price of an automobile: asks for the city, when the user means to buy, name, e-mail,
  * mobile and pin code, and posts them; the server answers with the on-road price in that city.
- * A given city is selected at the start.
+ * A given city is selected at the start, even when its letter case or spacing differs from the
+ * entry in the city list.
  */
 public final class OnRoadPriceDialog implements View.OnClickListener {
 	private BaseActivity activity;
@@ -40,8 +42,9 @@
 	private EditText pinEdit;
 
 	/**
-	 * city may be null or missing from the resource list; in both cases the spinner keeps its
-	 * first entry.
+	 * city may be null, blank or missing from the resource list; in these cases the spinner keeps
+	 * its first entry. Otherwise the entry that equals city is selected; failing that, the first
+	 * entry that matches it once letter case is ignored and runs of spaces are collapsed.
 	 */
 	public OnRoadPriceDialog(BaseActivity activity, Product product, String city) {
 		this.activity = activity;
@@ -64,10 +67,12 @@
 		// list.
 		List<String> cities = Arrays.asList(activity.getResources().getStringArray(R.array.onRoadCities));
 		citySpinner.setAdapter(new StringSpinnerAdapter(activity, android.R.layout.simple_spinner_item, cities));
-		// Matching uses equals, so only an exact, case-sensitive entry is selected. A city given
-		// in different letter case leaves the first entry selected.
-		if (city != null && cities.contains(city)) {
-			citySpinner.setSelection(cities.indexOf(city));
+		// An exact entry wins; otherwise letter case and extra spaces are ignored, so a city that
+		// differs from its entry only in those still selects it. A city with no such entry leaves
+		// the first entry selected.
+		int cityPosition = findCityPosition(cities, city);
+		if (cityPosition >= 0) {
+			citySpinner.setSelection(cityPosition);
 		}
 		buyTimeSpinner.setAdapter(new StringSpinnerAdapter(activity, android.R.layout.simple_spinner_item,
 				Arrays.asList(activity.getResources().getStringArray(R.array.buyTimePeriods))));
@@ -76,6 +81,37 @@
 		PopupDialogs.fillEmail(emailEdit);
 		submitButton.setOnClickListener(this);
 		dialog.findViewById(R.id.imgCloseDialog).setOnClickListener(this);
+	}
+
+	/**
+	 * Position in cities of the entry that best matches city, or -1 when city is null, blank or
+	 * matches no entry. An exact entry is preferred; otherwise the first entry that is equal once
+	 * both sides are trimmed, inner runs of whitespace are collapsed to one space and letter case
+	 * is ignored.
+	 */
+	private static int findCityPosition(List<String> cities, String city) {
+		if (city == null) {
+			return -1;
+		}
+		int exact = cities.indexOf(city);
+		if (exact >= 0) {
+			return exact;
+		}
+		String wanted = normalizeCity(city);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			String entry = cities.get(i);
+			if (entry != null && normalizeCity(entry).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeCity(String city) {
+		return city.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
